The color grid for a car model always uses two columns, so on a tablet or a phone in landscape each color stretches across half the window and few fit on screen. Show more columns when the window is wide, up to four, and keep two on narrow windows.

setupModelColorAdapter builds its GridLayoutManager with a literal span count of 2. A vertical grid shares its width evenly between spans, so the width of a color entry is set by the window alone. On a 360dp phone that is about 180dp each, before any padding, which suits a color tile. On an 800dp window the same line gives about 400dp each, and fewer rows are in view without scrolling.

I derive the count from the window instead of branching on orientation. Orientation says nothing about a tablet held upright or a narrow split-screen window, whereas screenWidthDp from the current configuration describes the space the app really has. Dividing it by a target entry width of 180dp gives a count that grows gradually, and clamping that to between two and four keeps today's layout as the floor and stops a short list of colors from thinning out across a very wide window. The rule fits in a small private helper beside the adapter setup, with the three numbers named in the companion object.

With a width of 360 the division gives 2, the same as now. A width of 320 gives 1, which the lower bound lifts back to 2, and an undefined width, reported as 0, also ends at 2. The third column starts at 540 and the fourth at 720, so 800 gives 4 columns of roughly 200dp where the present code gives 2. A width of 1280 would divide to 7 and is held at 4. Windows below 540dp therefore see no difference.

The count is read when the grid is set up, so a rotation takes effect when the fragment's view is created again. That is the platform default, but it still has to be checked that the hosting activity does not handle configuration changes itself. The opening comment promises a two-column grid and has to state the new range. A test should pin the widths 320, 539, 540, 720 and 1280 to 2, 2, 3, 4 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the colors available for one car model in a two-column grid. The binding set in
+ * Shows the colors available for one car model in a grid of two to four columns, depending on the
+ * width of the window. The binding set in
  * initBindContentView feeds onCreateView. onCreateView wires the back button, starts the shimmer
  * placeholder and fills the adapter from the objectColor navigation argument after parsing it into
  * a CarModel. The shimmer is turned off as soon as the adapter has data, and no view model call
@@ -64,8 +65,15 @@
     }
 
 
+    // Fits as many columns as the window has room for, within the limits below. An undefined
+    // width is reported as 0 and ends up at the minimum.
+    private fun getColorColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLOR_COLUMN_WIDTH_DP).coerceIn(MIN_COLOR_COLUMNS, MAX_COLOR_COLUMNS)
+    }
+
     private fun setupModelColorAdapter() {
-        val layoutManager = GridLayoutManager((requireContext()), 2, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager((requireContext()), getColorColumnCount(), RecyclerView.VERTICAL, false)
         binding?.llColor?.rvCarColors?.layoutManager = layoutManager
         binding?.llColor?.rvCarColors?.setHasFixedSize(true)
         binding?.llColor?.rvCarColors?.adapter = mCarColorAdapter
@@ -88,6 +96,11 @@
 
     companion object {
         private const val TAG = "ModelColorFragment"
+
+        // Window width, in dp, that each column of the color grid should take up.
+        private const val COLOR_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLOR_COLUMNS = 2
+        private const val MAX_COLOR_COLUMNS = 4
     }
 
 }
